The e-ticket fare discount filler copies whatever the traveller's passenger tatoo reference number turns into as text straight into the request. A traveller without a real tatoo number therefore yields an association such as "0" or "null", which reaches the request as if it named a passenger. A wrong entity or request type fails with a bare ClassCastException that says nothing useful. fillRequest should refuse both cases with a clear IllegalArgumentException that names the problem. It should leave the request untouched when it refuses, and valid travellers must be sent exactly as today.

Today fillRequest casts the entity to Traveller and the request to CreateETicketFareDiscountRequest without checking either. It then calls setPassengerAssociation with String.valueOf(traveller.getPassengerTatooReferenceNumber()). Nothing checks that the text is a usable passenger reference. The comment next to the casts already admits that any other entity or request type ends in a ClassCastException. The association line accepts anything String.valueOf produces. A number that was never set, probably 0 for a primitive or null for a wrapper, becomes "0" or "null". That string is stored on the request and sent on as a passenger association, so the server gets a reference that points at no passenger.

This matters more because the group filler calls fillRequest once per traveller and passes the same request object each time. One traveller with a missing tatoo number quietly puts a meaningless value on a request that is shared by the whole traveller type. The fix has to reject that traveller before the setter runs. Then the request keeps whatever the earlier travellers put on it.

I keep the casts, but put them behind two small private conversions, toTraveller and toCreateETicketFareDiscountRequest. Each one checks with instanceof and throws an IllegalArgumentException that states the expected type and the class actually received. A third helper, passengerAssociationOf, builds the text exactly as today with String.valueOf. It accepts that text only if it is made of decimal digits and at least one of them is not zero. Otherwise it throws an IllegalArgumentException that quotes the rejected text. The check works on the string and not on the number. That way it is correct whatever numeric or text type getPassengerTatooReferenceNumber returns, and I don't have to assume that type. An empty string fails simply because the loop finds no non-zero digit. Nothing depends on comparing against a literal.

I throw IllegalArgumentException and not FareBaseException, even though the method declares the latter. This file never constructs a FareBaseException, so I would be guessing at its constructors. The existing failure, ClassCastException, is also unchecked, so callers that cope today cope the same way. The group filler probably does not catch either. I also thought about falling back to traveller.getReferenceNumber() when the tatoo number is missing. The comment above the setter says that the reference number is deliberately the Billet Prime value and not the tatoo number. Substituting one for the other would send a wrong passenger silently, which is worse than failing. I don't trim or reformat the text either. A valid value must go out character for character as it does now, because the server relies on that format.

Take a traveller whose tatoo number is 2. Today the request gets "2". After the change the text "2" passes the digit check and the request still gets "2". Take a traveller whose tatoo number is 0. Today the request gets "0". Afterwards fillRequest throws IllegalArgumentException with the message "Traveller has no usable passenger tatoo reference number: 0", and setPassengerAssociation is never called. A wrapper that holds null gives "null" today. The new code rejects it with the same message ending in "null". A negative value such as -1 is rejected because of the minus sign.

Entity and request types are checked in the same order the casts ran, entity first. A wrong entity type now gives an IllegalArgumentException that names its class instead of a ClassCastException. A null entity used to pass the cast and then fail with a NullPointerException when the tatoo number was read. It now fails earlier with an IllegalArgumentException whose message says "null". A null request used to fail with a NullPointerException on the setter. It now fails in the request conversion, before the tatoo number is read. These are the only differences a caller can notice. Correct callers that pass a Traveller with a real tatoo number see no change. updateFromResponse and the singleton access stay as they are.

Three comments have to follow the change. The comment above the casts goes away, because the casts no longer fail that way. The file header and the class Javadoc should say that invalid travellers and wrong types are refused. The Javadoc of fillRequest gains a @throws line for IllegalArgumentException. The remark about the tatoo number versus getReferenceNumber, with its "2" example, stays true and stays in place.

The helpers are private and stateless. The isPositiveNumber and describe helpers are static. So the comment that the single instance keeps no state between calls stays true, and nothing outside the class sees new names. The group filler's calls to getInstanceOf and fillRequest compile as before and behave as before for valid input.

A test should pin down four things. A tatoo number of 2 still produces exactly "2" on the request. A tatoo number of 0, and a missing one if the type allows it, throws IllegalArgumentException and leaves a previously set association on a shared request unchanged. An entity that is not a Traveller throws IllegalArgumentException whose message contains that entity's class name. A null request throws IllegalArgumentException and not a NullPointerException.

@@ -2,6 +2,9 @@
  * Adds one traveller's passenger association to an e-ticket fare discount request and ignores the
  * response. TravellerGroupETicketFareDiscountRequestFiller calls fillRequest once for each
  * traveller of the request's original traveller type, passing the same request object each time.
+ * fillRequest refuses, with an IllegalArgumentException that names the problem, an entity that is
+ * not a Traveller, a request of the wrong type, or a traveller whose passenger tatoo reference
+ * number is not a positive number; the shared request is then left as it was.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
 
@@ -17,7 +20,8 @@
 
 /**
  * Reached only through getInstanceOf, because the constructor is private; the single instance
- * keeps no state between calls.
+ * keeps no state between calls. Travellers without a usable tatoo number are rejected instead of
+ * being sent with a meaningless passenger association.
  */
 public class TravellerETicketFareDiscountRequestFiller extends RequestFiller
 {
@@ -50,19 +54,79 @@
      * @param request
      * @param entity
      * @throws FareBaseException
+     * @throws IllegalArgumentException if the entity or request has the wrong type, or the
+     *         traveller has no positive passenger tatoo reference number
      */
     public void fillRequest( FareContext fareContext, Request request, Entity entity )
         throws FareBaseException
     {
         Log.info( this, "fillRequest(FareContext fareContext, Request request, Entity entity)" );
-        // The casts fail with ClassCastException for any entity other than a Traveller or any
-        // request other than a CreateETicketFareDiscountRequest.
-        Traveller traveller = (Traveller)entity;
-        CreateETicketFareDiscountRequest createETicketFareDiscountRequest = (CreateETicketFareDiscountRequest)request;
+        Traveller traveller = toTraveller( entity );
+        CreateETicketFareDiscountRequest createETicketFareDiscountRequest = toCreateETicketFareDiscountRequest( request );
         
         // Uses the passenger tatoo reference number, not the getReferenceNumber value the Billet
         // Prime filler sends; a tatoo number of 2 is sent as "2".
-        createETicketFareDiscountRequest.setPassengerAssociation(String.valueOf(traveller.getPassengerTatooReferenceNumber()));
+        createETicketFareDiscountRequest.setPassengerAssociation( passengerAssociationOf( traveller ) );
+    }
+
+    // Checked conversions that replace the former bare casts.
+    private Traveller toTraveller( Entity entity )
+    {
+        if ( !( entity instanceof Traveller ) )
+        {
+            throw new IllegalArgumentException( "Expected a Traveller entity but got " + describe( entity ) );
+        }
+        return (Traveller)entity;
+    }
+
+    private CreateETicketFareDiscountRequest toCreateETicketFareDiscountRequest( Request request )
+    {
+        if ( !( request instanceof CreateETicketFareDiscountRequest ) )
+        {
+            throw new IllegalArgumentException( "Expected a CreateETicketFareDiscountRequest but got " + describe( request ) );
+        }
+        return (CreateETicketFareDiscountRequest)request;
+    }
+
+    /**
+     * passengerAssociationOf
+     * <p>
+     * @param traveller
+     * @return the passenger tatoo reference number as text, unchanged
+     * @throws IllegalArgumentException if that text is not a positive number
+     */
+    private String passengerAssociationOf( Traveller traveller )
+    {
+        String association = String.valueOf( traveller.getPassengerTatooReferenceNumber() );
+        if ( !isPositiveNumber( association ) )
+        {
+            throw new IllegalArgumentException( "Traveller has no usable passenger tatoo reference number: " + association );
+        }
+        return association;
+    }
+
+    // True only for decimal digits with at least one digit other than zero.
+    private static boolean isPositiveNumber( String text )
+    {
+        boolean nonZeroDigit = false;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+            if ( c != '0' )
+            {
+                nonZeroDigit = true;
+            }
+        }
+        return nonZeroDigit;
+    }
+
+    private static String describe( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
